Saving or updating an adjustment access group accepts a max-auth "valid from" date that falls after the "valid to" date. The result is a stored authorisation window that can never apply, and the user gets no warning. Both the create and the update handlers should reject such a window. They should redisplay the form with a clear validation message, as they do for other invalid input.

Both saveAdjustmentAccessgroup and updateAccessgroup build their ActionErrors from the errors already on the request plus form.validate(mapping, request). Only if that collection is non-empty do they take the validation_failure branch. The max-auth dates are strings on the form and become Date values only later, in copyMaxAuthValidFromToDO and copyMaxAuthValidToToDO, after validation has passed. Nothing compares the two dates with each other. For example, a valid-from of "10-Mar-2024 00:00:00" and a valid-to of "01-Mar-2024 00:00:00" (assuming the global format is probably of that shape) go straight through to insertAdjAccessgroup or updateAccessgroup. The user lands on updateSuccess with an inverted window saved. Under the new behaviour the same input adds an error and forwards to validation_failure. That branch already repopulates the adjustment type lists and adds the general "error.static.add" or "error.static.update" message.

I want the check to join the existing validation flow, not become a separate error route. So I add one private helper that takes the form and the ActionErrors. I call it right after form.validate in both handlers, which means the existing errors.size() > 0 test picks it up with no further changes. An alternative is to compare the Date fields on the DO after conversion. But that happens after the failure branch has already been passed, so the whole list-repopulation logic would have to be duplicated. Putting the check in the form's validate method would also work, but that class lives elsewhere, and the date parsing it would need is the private convertDateTimeStringToDate here.

Parsing before validation completes brings in a subtle edge. Today an unparseable date string combined with some other validation error leads to validation_failure. An unparseable string on its own leads to the error forward via SDRException. I must not change either route. The helper therefore catches SDRException, logs it at debug, and adds nothing, which leaves the later conversion to report the bad string exactly as it does now. It also does nothing when either string is empty, because an open-ended window is legitimate, and it tolerates a null result from the parser. Equal dates are allowed, since Date.after is strict. The message goes into the global action-message slot, the same key the handlers already use for their general failure text. It is a literal message (resource flag false), so no new resource key has to exist.

Nothing else changes. The dates are still converted onto the DO by the existing copy methods after validation. The DAO calls, forwards and success messages stay as they are.

A test should pin down four cases. An inverted pair on save and on update yields validation_failure, with the new message present, and no DAO write. An equal pair and a correctly ordered pair proceed to updateSuccess. A single empty date skips the comparison. An unparseable from-date on its own still ends at the error forward, as before.

@@ -238,6 +238,9 @@
 						
 			errors.add(form.validate(mapping, request));
 			
+			// Rejects a max-auth window whose valid-from date falls after its valid-to date.
+			checkMaxAuthDateOrder(form, errors);
+			
 			// Copied before the error check because the failure branch needs the submitted id and
 			// selections in the DO for its lookups.
 			BeanUtils.copyProperties(adjustmentAccessgroupDO, form);
@@ -344,6 +347,8 @@
 			ActionErrors errors = super.getActionErrors(request);
 			
 			errors.add(form.validate(mapping, request));
+			// As in save, an inverted max-auth window counts as a validation error.
+			checkMaxAuthDateOrder(form, errors);
 			if (errors != null && errors.size() > 0) {
 
 				String title = MessageResourcesHelper.getMessage("term.adjustment.accessgroup");
@@ -413,6 +418,30 @@
 	}
 
 
+	/**
+	 * Adds a validation error when both max-auth date strings are given and the valid-from date
+	 * falls after the valid-to date. Equal dates are accepted. Strings that do not parse are left
+	 * for the later conversion to report, so the existing error route is unchanged.
+	 */
+	private void checkMaxAuthDateOrder(AdjustmentAccessgroupForm form, ActionErrors errors) {
+		
+		if (StringUtils.isEmpty(form.getMaxAuthValidFromString())
+				|| StringUtils.isEmpty(form.getMaxAuthValidToString())) {
+			return;
+		}
+		try {
+			Date validFrom = convertDateTimeStringToDate(form.getMaxAuthValidFromString());
+			Date validTo = convertDateTimeStringToDate(form.getMaxAuthValidToString());
+			if (validFrom != null && validTo != null && validFrom.after(validTo)) {
+				errors.add("org.apache.struts.action.ACTION_MESSAGE",
+						new ActionMessage("Max auth valid from must not be after max auth valid to.", false));
+			}
+		} catch (SDRException e) {
+			logger.debug("checkMaxAuthDateOrder skipped: " + e.getMessage());
+		}
+	}
+
+
 	public void copyMaxAuthValidFromToDO(
 			AdjustmentAccessgroupDO adjustmentAccessgroupDO,
 			AdjustmentAccessgroupForm form) throws SDRException {
